On the salary accrual screen, text typed into the number, month, year or comment field can be lost without warning. Swiping a salary line away lets the screen repaint from the document, and the typed text goes with it. Pressing back after only typing closes the screen without asking.

Typed text must survive a line removal, a date change and a return to the screen. Back must ask before closing whenever one of these fields was changed by typing, also after a save attempt that leaves the screen open. An untouched document must still close at once.

The comment at the top of the class states the rule I need to restore: `refreshView` rewrites every field from the view model, and typed text lives only in the views until `saveFields` copies it. The copy therefore has to run before each call that lets the view model change the document. `onSwiped` breaks this rule. It sets `changed` and calls `viewModel.removeOperation` directly, with no copy in between.

Suppose the document holds number "7", month "3", year "2024" and an empty comment. The user types "7-A" as the number and "March bonus" as the comment, then swipes a line away. With the present lines the view model still holds "7" and the empty comment when it removes the line. The change notification then leads to `refreshView`, which writes "7" and the empty comment over what the user typed. Nothing tells the user that this has happened.

The second gap is in `onBackPressed`, which looks only at `changed`. Its comment says that the flag is set by edit actions, and typing is not one of them: nothing in the flag's description covers the text fields. In the same example without the swipe, `changed` is still false, so back takes the `finish()` branch and both typed texts are gone. A comment can be the longest thing a user enters here, so closing silently is the wrong default.

For the swipe, calling `saveFields()` before `removeOperation` is enough. I read `absoluteAdapterPosition` into a local variable first. If anything in the copy caused the list to be rebound, the holder could report no position afterwards, and reading it early avoids depending on that. The position passed to the view model is thus the one the row had when it was swiped.

For back I need to tell typed text from text that the screen wrote itself. A `TextWatcher` on each field is the obvious candidate, but it also fires when `refreshView` calls `setText` and when Android restores the view state. It would need a guard for the first case and would raise a false alarm in the second. Comparing texts is simpler. I keep the four texts that the view model holds in `heldTexts` and compare them with what the views show now.

I compare against the texts as read back from the views, not against the view model's getters. A field may filter or shorten what it is given, and a value in the model may not match its displayed form exactly. If `refreshView` finishes by storing `fieldTexts()`, an untouched screen always compares equal to itself, so a new or freshly opened document closes at once as it does today. If the user types something and then restores the old text by hand, the lists are equal again and no question is asked, provided that no copy has happened in between.

`saveFields` has to take part in this bookkeeping. Once it copies the typed text into the view model, the view model's texts are the typed ones, so `heldTexts` must move along with them. Otherwise a user who later retypes the old value would look as if nothing had been typed, and the next repaint would bring back the intermediate text. Moving `heldTexts` alone would make the typing invisible to back, however, so `saveFields` first sets `changed` if `hasTypedText()` is true. The flag then remembers the edit after the comparison no longer can.

This has one further visible effect. If a save attempt copies typed text and the screen stays open, for instance because the view model rejects the document, back now asks, where it would close silently today if typing was the only edit. I think that is right, because the text is still not stored at that point. When saving succeeds the screen probably closes, and then the flag no longer matters; that is worth checking in the view model.

Returning to the screen is the third place. `onStart` calls `viewModel.onStart()`, which probably repaints through the listener. Android calls `onStart` before it delivers an activity result, so a copy made in the result handler would come too late for text typed before the user went to another screen. I therefore copy in `onStart` as well, but only when `hasTypedText()` is true. On the very first start the views may still be empty, and an unconditional copy would write those empty texts over the loaded document. `heldTexts` is null until the first `refreshView`, and null counts as nothing typed, so that case is safe.

The date picker callback gets the same copy before `viewModel.setDate(date)`. The callback writes `etDate` itself afterwards, which suggests that `setDate` may not repaint at all. I still prefer to follow the rule there, because the copy is cheap and the callback then does not depend on whether the view model notifies its listener.

Running the first example through the new lines, the swipe compares "7-A", "3", "2024", "March bonus" with "7", "3", "2024" and the empty comment. The lists differ, so `changed` is set, `heldTexts` takes the new texts and the view model receives them. The repaint after the removal then writes "7-A" and "March bonus" back. If the user only types and presses back, `changed` is false but `hasTypedText()` is true, so `ExitDialog` appears.

A test already builds this activity through Robolectric with "position" set to "new", so the behaviour can be pinned down the same way. One case should type a number and a comment, remove a line and check that both fields keep their text. Another should type only a comment, press back and check that the activity is not finishing, while a third should press back on an untouched document and check that it is. A stop and restart after typing should also leave the fields as typed.

@@ -3,8 +3,10 @@
  * change-listener callback, rewrites every field and the line list from the view model. Text typed
  * into the number, month, year and comment fields stays only in the views until saveFields copies
  * it into the view model, so that copy runs before each call that lets the view model change the
- * document. Lines come in from a worker pick and the MADB_SDOperation dialog, and a swipe removes
- * them. The changed flag decides whether leaving asks through ExitDialog.
+ * document or repaint the screen. heldTexts remembers the texts the view model has for those
+ * fields, which tells typed text from text that refreshView wrote. Lines come in from a worker
+ * pick and the MADB_SDOperation dialog, and a swipe removes them. Leaving asks through ExitDialog
+ * when the changed flag is set or when typed text has not been copied yet.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_sd.activity
 
@@ -40,10 +42,16 @@
     private lateinit var adapter: SDElementAdapter
 
     /**
-     * Set by any edit action, even opening the date picker; back then asks through ExitDialog
-     * instead of closing.
+     * Set by any edit action, even opening the date picker, and by saveFields when it copies typed
+     * text; back then asks through ExitDialog instead of closing.
      */
     private var changed = false
+
+    /**
+     * Texts of the number, month, year and comment fields as the view model has them: what
+     * refreshView last wrote or saveFields last copied. Null until the first refreshView.
+     */
+    private var heldTexts: List<String>? = null
 
     /**
      * A left swipe removes the salary line.
@@ -55,8 +63,12 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             changed = true
+            // The position is read first, while the swiped row is sure to be bound.
+            val position = viewHolder.absoluteAdapterPosition
+            // Removing the line repaints the screen, so the typed text is copied before it.
+            saveFields()
             // The view model removes the line at the swiped row's position in the adapter.
-            viewModel.removeOperation(viewHolder.absoluteAdapterPosition)
+            viewModel.removeOperation(position)
         }
     }
 
@@ -92,6 +104,8 @@
             DatePickerDialog(this, { _, year, month, day ->
                 val date = MyDateTime()
                 date.setDate(MyDateTime.setFromDatePicker(year, month, day))
+                // Copied first, so that a repaint after the date change keeps the typed text.
+                saveFields()
                 viewModel.setDate(date)
                 binding.etDate.setText(viewModel.getDate().toString())
             }, d.year, d.month - 1, d.day).show()
@@ -101,6 +115,10 @@
 
     override fun onStart() {
         super.onStart()
+        // On a return to the screen this runs before onActivityResult, so typed text is copied
+        // here already. On the first start nothing is typed, and the still empty fields must not
+        // overwrite the loaded document.
+        if (hasTypedText()) saveFields()
         viewModel.onStart()
     }
 
@@ -131,9 +149,33 @@
         adapter.notifyDataSetChanged()
         binding.blockSummary.text = getString(R.string.costs_document_summary) + " " +
             MyVF.toMoneyFormat(viewModel.getSum(), (application as CustomApplication).company.currency)
-    }
-
+        // Read back from the views, so that an untouched screen always compares as equal.
+        heldTexts = fieldTexts()
+    }
+
+    /**
+     * Current texts of the fields that the user types into.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        binding.etNumber.text.toString(),
+        binding.etMonth.text.toString(),
+        binding.etYear.text.toString(),
+        binding.etComment.text.toString()
+    )
+
+    /**
+     * True if a field shows text that the view model does not have yet. Before the first
+     * refreshView nothing counts as typed.
+     */
+    private fun hasTypedText(): Boolean = heldTexts != null && fieldTexts() != heldTexts
+
+    /**
+     * Copies the typed fields into the view model.
+     */
     private fun saveFields() {
+        // After the copy the typed text can no longer be told apart, so the flag remembers it.
+        if (hasTypedText()) changed = true
+        heldTexts = fieldTexts()
         viewModel.setNumber(binding.etNumber.text.toString())
         viewModel.setMonth(binding.etMonth.text.toString())
         viewModel.setYear(binding.etYear.text.toString())
@@ -166,8 +208,12 @@
 
     override fun onBackPressed() {
         // With no edits the screen closes at once; otherwise ExitDialog calls back onSave or
-        // onCancel.
-        if (changed) ExitDialog().show(supportFragmentManager, "") else finish()
+        // onCancel. Typed text counts as an edit even if nothing has copied it yet.
+        if (changed || hasTypedText()) {
+            ExitDialog().show(supportFragmentManager, "")
+        } else {
+            finish()
+        }
     }
 
     override fun onSave() {
